When the watch delivers something the handler cannot use, the log says nothing about the loss. If the alarm read, the version stream, the setting 20 request or the config event stream fails, the error is turned into plain completion. Battery (91) and heart rate (94) events whose data has an unexpected class are skipped in the same silent way. Someone studying a log therefore cannot tell a failure from a quiet watch. Each of these cases should leave a debug log entry that says what was lost and why, without writing out the unexpected data itself. How the handler reacts must stay the same.

The handler loses information in two ways, and neither leaves a trace. All four subscriptions, namely the alarm read, store.versionChanges(), the setting 20 request and connector.config.observeEvents(), pass through onErrorComplete() before subscribe. From that point an error looks like an ordinary completion. Events 91 and 94 use a safe cast followed by ?.let, so data of another class, or null data, simply skips the block.

The error consumers already given to subscribe do not close this gap. RequestErrorConsumer(0) and PrefsSetter.WRISTBAND_MANAGER sit downstream of onErrorComplete(), so an upstream failure never reaches them. They can at most receive something thrown by the success consumer. The alarm subscription has no error consumer at all. If the config event stream breaks, this handler receives no further integer events from that subscription, and nothing in the log marks the moment when that happened.

The fix is a doOnError directly before each onErrorComplete(). It observes the Throwable and passes it on, so the stream still completes exactly as it does today. Removing onErrorComplete() and relying on the existing consumers would be the other obvious route, but it changes behaviour: the alarm subscription would then send its failure to RxJava's global error hook, which on Android can end the process. The position matters too, because a doOnError placed after onErrorComplete() would never fire. For the version stream it also goes after startWithItem, so it covers the whole sequence.

Take an alarm read that fails with a java.util.concurrent.TimeoutException that has no message. Today the chain completes, the type 2 handler is not called, and the chain logs nothing about the exception. With the change, the handler is still not called, but the log gets an entry starting with "读取手表闹钟 失败: java.util.concurrent.TimeoutException", followed by the stack frames. I use stackTraceToString() from the Kotlin standard library because it includes causes, and a watch request may well wrap the real reason in another exception. The class and message come first, so they should survive even if a long entry is cut.

Now take an event of type 91 whose data is the String "80". Today the cast yields null, the block is skipped, and the branch logs nothing. With the change, the branch logs "integerType=91 数据类型不符，已忽略 data=java.lang.String". If data is null, the entry ends in "data=null", which separates a missing payload from a wrong one. I log only the class name, because the content is unknown and could be a health reading, and the class is enough to explain why the cast failed.

For both event types I prefer a plain if/else on the cast result to chaining an elvis operator after let. The elvis form depends on what the let block returns, whereas the if/else states the two outcomes directly. The messages for valid data keep their text: battery still logs "电量返回" with the result, and heart rate still logs the date and the value. Two small private functions hold the wording, so the four failure messages share one format and so do the two payload messages.

Some failures stay outside this change. An exception thrown inside a DeviceEventHandler while it processes an item is raised downstream of doOnError, so the new entry does not cover it, and it goes where it goes today. A feature that the watch does not support may arrive as an error on one of these chains. It would then produce an entry on each connection, which I accept for a debug log. Two comments need correcting, the one saying that mismatched battery data is dropped without a log line and the one saying that version errors end the stream silently.

VeepooManager constructs DeviceEventHandler, and the constructor and accept keep their signatures, so that caller is unaffected. A test should feed accept an event of type 91 and one of type 94, each with a String payload and with null, and check that each logs the type and the class and does not throw. Another should make each of the four sources fail and check that exactly one failure entry appears while the subscription still completes. Valid battery and heart rate payloads should produce only their existing messages in those branches.

@@ -193,11 +193,13 @@
                     }
 
                     91 -> {
-                        // This is a safe cast, so data of any other class is dropped without a log
-                        // line.
+                        // This is a safe cast, so data of any other class is dropped, and only the
+                        // name of that class is logged.
                         val batteryResult = integerEvent.data as? BatteryResult
-                        batteryResult?.let {
-                            AppHelper.logDebug("电量返回${it}")
+                        if (batteryResult != null) {
+                            AppHelper.logDebug("电量返回${batteryResult}")
+                        } else {
+                            logDroppedPayload(integerType, integerEvent.data)
                         }
                     }
 
@@ -211,10 +213,12 @@
 
                     94 -> {
                         val heartRateEvent = integerEvent.data as? HeartRateEvent
-                        heartRateEvent?.let {
+                        if (heartRateEvent != null) {
                             // Date(long) reads time as epoch milliseconds.
-                            val date = Date(it.time)
-                            AppHelper.logDebug("EVENT_HEART_RATE_MEASURE:${date} value:${it.value}")
+                            val date = Date(heartRateEvent.time)
+                            AppHelper.logDebug("EVENT_HEART_RATE_MEASURE:${date} value:${heartRateEvent.value}")
+                        } else {
+                            logDroppedPayload(integerType, integerEvent.data)
                         }
                     }
                 }
@@ -339,13 +343,16 @@
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.io())
             .doOnSubscribe(PrefsSetter.SLEEP_QUERY)
+            .doOnError { logStreamFailure("读取手表闹钟", it) }
             .onErrorComplete()
             .subscribe(DeviceEventHandler(deviceManager, 2))
         val store = connector.preferenceStore
         // startWithItem makes the type-3 handler run at once with the current version, and then
-        // again on every version change. Errors end the stream silently.
+        // again on every version change. An error is logged and then ends the stream.
         store.versionChanges()
-            .startWithItem(store.currentVersion).onErrorComplete()
+            .startWithItem(store.currentVersion)
+            .doOnError { logStreamFailure("监听版本信息", it) }
+            .onErrorComplete()
             .subscribe(DeviceEventHandler(deviceManager, 3), PrefsSetter.DEVICE_INFO_SUBSCRIBE)
         val deviceSettings = store.settings
 
@@ -524,11 +531,30 @@
         store.request(
             20.toByte(),
             FeatureSet(builder.bytes as ByteArray)
-        ).onErrorComplete().subscribe(PrefsSetter.NOTIFICATION_SETTINGS_INIT, RequestErrorConsumer(0))
+        ).doOnError { logStreamFailure("写入功能位", it) }
+            .onErrorComplete()
+            .subscribe(PrefsSetter.NOTIFICATION_SETTINGS_INIT, RequestErrorConsumer(0))
 
         // This subscription comes last, so watch integer events reach eventType 1 only after the
         // settings above are read and the bitmask request has been issued.
-        connector.config.observeEvents().onErrorComplete()
+        connector.config.observeEvents()
+            .doOnError { logStreamFailure("监听手表事件", it) }
+            .onErrorComplete()
             .subscribe(DeviceEventHandler(deviceManager, 1), PrefsSetter.WRISTBAND_MANAGER)
     }
+
+    /**
+     * Logs an integer event whose data is null or of an unexpected class. Only the class name is
+     * written, never the content.
+     */
+    private fun logDroppedPayload(type: Int, data: Any?) {
+        AppHelper.logDebug("integerType=$type 数据类型不符，已忽略 data=${data?.javaClass?.name}")
+    }
+
+    /**
+     * Logs an error that onErrorComplete is about to turn into plain completion.
+     */
+    private fun logStreamFailure(source: String, error: Throwable) {
+        AppHelper.logDebug("$source 失败: ${error.stackTraceToString()}")
+    }
 }
